Someone who refuses camera access cannot easily give a new group an icon from their saved pictures, because declining the permission explanation simply ends the attempt. Declining should lead to the gallery instead. Pressing and holding the icon area should also open the gallery directly, with no camera permission question, so that a group icon never depends on having camera access. An ordinary tap keeps working as it does today.

When the camera permission is missing, toggleCameraLayout shows a description dialog through requestPermissionsWithDescriptionDialog. Its positive button calls enablePermissions, but the body of onNegativeButtonClicked is empty, so declining closes the matter with no picture chosen. The comment above the function says the same: the negative button does nothing. The fragment can already open a gallery through openAlbum, but that is probably reached only when the camera screen asks for it, which a person without camera permission never gets to. The need therefore comes from routing, not from a missing picker.

The most direct remedy is to treat the negative button as "not the camera" and call openAlbum there. The picker then delivers its image the way it already does for the camera screen's gallery request, so nothing new is needed for scaling or for the presenter. I also want a route that skips the dialog entirely, because someone who has settled on refusing the camera should not have to decline it each time. A long press on select_group_icon suits that. A chooser dialog before every tap would be easier to discover, but it would add a step for everyone who is happy with the camera, and it would need new texts.

Take a user without the permission who presses the negative button. Under the present lines the empty callback runs and the icon stays as it was. Under the new lines isAdded is true while the screen is up, so openAlbum runs. If the same user holds the icon area, onViewCreated currently installs no long-press listener, and the release most likely counts as a plain tap that leads back to the permission dialog. With the listener in place the gallery opens at once, and returning true consumes the press so that no tap follows it.

Two edge cases matter. The dialog callback could arrive after the fragment is detached, and the picker needs a context, so I check isAdded first; a detached fragment then does nothing, as now. The long press is a direct touch on a view belonging to the current screen, so it needs no such check. I still have to confirm that DialogHelper calls the negative callback only for an actual press of that button. If it also fires when the dialog is dismissed with the back key, the gallery would open then too, which is tolerable but worth knowing.

The comment about the negative button has to change along with the behaviour. The positive button and the branch for a granted permission stay as they are, and the generated binding keeps calling selectGroupIconClicked for taps. A test should pin down that the negative callback opens the picker while the fragment is attached and does nothing once it is detached. It should also check that a long press on the icon area opens the picker with the permission missing, without starting the camera flow as well.

@@ -118,7 +118,7 @@
     /**
      * With the camera permission group granted, this opens the camera directly. Otherwise it shows
      * a description dialog, whose positive button starts enabling the permission and whose
-     * negative button does nothing.
+     * negative button opens the gallery, so an icon can be chosen without camera access.
      */
     private fun toggleCameraLayout() {
         with(GlobalPermissionUtils) {
@@ -126,6 +126,12 @@
                 if (!checkPermissions(requireActivity(), permissionCamera)) {
                     requestPermissionsWithDescriptionDialog(requireActivity(), getPermissionPurposeLinks(requireActivity()), permissionCamera, null, object : DialogHelper.DialogListener {
                         override fun onNegativeButtonClicked(instance: DialogHelper, dialog: DialogInterface?, id: Int, requestCode: Int) {
+                            // Declining the camera still leaves the gallery as a source for the
+                            // icon. The picker needs a context, so nothing is opened if the
+                            // fragment was detached while the dialog was up.
+                            if (isAdded) {
+                                openAlbum()
+                            }
                         }
                         override fun onPositiveButtonClicked(instance: DialogHelper, dialog: DialogInterface, id: Int, requestCode: Int) {
                             enablePermissions(requireActivity(), permissionCamera, getPermissionPurposeLinks(activity!!), null)
@@ -209,6 +215,21 @@
         mPresenter?.getMemberFromIntent(requireActivity().intent)
         // Keeps the group name on a single line of input.
         view.findViewById<UserInfoInroduceInputView>(R.id.et_group_name)?.etContent?.setSingleLine(true)
+        setUpGalleryShortcut(view)
+    }
+
+    /**
+     * Makes a long press on the icon area open the gallery directly, without the camera
+     * permission check that a tap goes through. The chosen image is handled exactly like one
+     * picked after switching to the gallery from the camera screen.
+     */
+    private fun setUpGalleryShortcut(view: View) {
+        view.findViewById<View>(R.id.select_group_icon)?.setOnLongClickListener {
+            openAlbum()
+            // Consumes the press, so that releasing it does not also count as a tap and start
+            // the camera flow.
+            true
+        }
     }
 
     override fun updateGroupIcon(path: String) {
